ARTS abilities can only have Encore costs that are always on offer. A card whose Encore applies only in certain situations, or whose Encore is cheaper in some of them, cannot be expressed: several costs can be registered, but nothing says when each one counts, so paying always takes the first. Card authors should be able to attach a condition to an Encore cost, and querying the costs should give only those available at that moment, in declaration order. Abilities without conditions must offer the same costs as now. The returned list may become a snapshot instead of the ability's own storage.

The ability keeps its Encore costs in listCostsEncore, a plain list of AbilityCostList. Each call to setEncoreCost wraps the cost, sets this ability as its source and appends it, creating the list on first use. getEncoreCostLists then hands that list back as it is. There is no place in this for the question of whether a given cost applies right now, so every registered cost counts as available for as long as the ability lives.

The method is called setEncoreCost and its comment says it sets the cost, yet it accumulates. That suggests alternatives were foreseen, but they have no use at present. The payment code checks the returned list for null or empty and then takes getFirst from it, so a second cost sits in the list and is never reached. What is missing is a rule for when an earlier cost steps aside, and a condition on each cost is the smallest rule that gives the accumulation a meaning.

I want the condition to live next to the cost it governs. A single condition for the whole ability would cover an Encore that is sometimes absent, but not a cheaper Encore that replaces the normal one in some situations. A second list of conditions running parallel to listCostsEncore would cover both, at the price of two structures that must stay aligned. A small private record, EncoreOption, holding the cost list and its condition avoids that, and the field becomes a list of those under the name listEncoreOptions.

For the condition type I choose BooleanSupplier from the standard library. A condition on an Encore probably reads the game state or the card itself, and whoever declares the ability can capture what is needed in a lambda. Passing the source card as an argument would add something the closure most likely has already, and it would make the getter depend on the source card being set.

The filtering belongs in getEncoreCostLists. The payment code already treats an empty list as no Encore at all, and it takes the first element otherwise. If the getter returns only the available costs in the order they were declared, that code picks the right one without learning anything about conditions. Exposing the conditions and asking each caller to check them would spread the rule around and make it easy to forget.

Take an ability with cost A registered first and cost B second. Under the present lines the getter returns A and B, and getFirst gives A every time. In the new form, A can be declared with a condition and B without one. When the condition holds, the getter returns A and B and payment takes A; when it does not, the getter returns only B and payment takes B. Two costs declared without conditions still come back as A and B.

The other case is a single cost with a condition. There is no way to write that today: the cost is registered and always offered. With the condition false, the new getter returns an empty list, which the payment code reads as nothing to pay. With no Encore registered at all the getter keeps returning null, so an ability that has no Encore can still be told apart from one whose Encore is merely unavailable. I keep that distinction on purpose, because other code may test for null alone; any such place still has to be checked for how it treats an empty list.

The existing one-argument setEncoreCost stays and delegates to the new overload with a condition that is always true. Cards that already call it compile as before and offer the same cost at the same position. I prefer a real always-true supplier to a null that means no condition, since the record then has one simple path and no special case to remember.

Order matters more now, and authors need to know it. An unconditional cost placed first hides every later one from code that takes the first element. I considered sorting conditional costs ahead of unconditional ones, but that would be a hidden rule, and it says nothing about two conditional costs. Declaration order is what the list already gives, so I keep it and state in the comment that a special cost goes before its fallback.

Conditions are evaluated on every call to the getter, and the payment code calls it several times in a row. A condition should therefore only read state and have no side effects, which the comment on the new overload says. Caching the answer for the length of one use is possible, but it would need a clear moment to drop it, and a stale answer is worse than a repeated cheap check. The getter now also builds a fresh list each time, so changing the result no longer changes the ability. The payment code only reads it, so that does it no harm.

Disposal needs care because of the filter. It must release every registered cost, including those whose condition is false at that moment, so dispose walks the stored options directly and does not go through the getter. It then clears the field, after which the getter returns null as it does today.

A test should pin down five things: no Encore gives null; one unconditional cost gives a list with that cost; a false condition gives an empty list; a conditional cost followed by a fallback gives the first or the second at the head of the list as the condition flips between two calls on the same ability; and dispose reaches a cost whose condition is false. The flip is the most valuable of these, since it shows that the answer is worked out at each call and not fixed when the cost is declared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -16,9 +17,12 @@
 /**
  * An ARTS ability, which is an activated ability that can be selected if a card
  * is in the Check Zone.
+ * <p>
+ * It can have any number of Encore costs, each of them with an optional condition.
+ * Only the costs whose condition is currently met are offered to the player.
  */
 public class ARTSAbility extends CheckZoneAbility {
-    private List<AbilityCostList> listCostsEncore;
+    private List<EncoreOption> listEncoreOptions;
     private boolean hasUsedEncore;
 
     /**
@@ -49,20 +53,48 @@
     }
 
     /**
-     * Sets the cost of the Encore version of this ARTS ability.
+     * Adds a cost for the Encore version of this ARTS ability that is always available.
      * @param cost the encore cost of this ARTS ability
      */
     public void setEncoreCost(AbilityCost cost) {
+        setEncoreCost(cost, () -> true);
+    }
+
+    /**
+     * Adds a cost for the Encore version of this ARTS ability that is only available
+     * while the supplied condition is met.
+     * Costs are offered in the order they were added, so a cost for a special situation
+     * has to be added before the cost it replaces.
+     * @param cost the encore cost of this ARTS ability
+     * @param condition whether the cost is available; it can be checked many times
+     * during a single use, so it must not have side effects
+     */
+    public void setEncoreCost(AbilityCost cost, BooleanSupplier condition) {
         AbilityCostList costList = new AbilityCostList(cost);
         costList.setSourceAbility(this);
-        if (listCostsEncore == null) {
-            listCostsEncore = new ArrayList<>();
+        if (listEncoreOptions == null) {
+            listEncoreOptions = new ArrayList<>();
         }
-        listCostsEncore.add(costList);
+        listEncoreOptions.add(new EncoreOption(costList, condition));
     }
 
+    /**
+     * Gets the Encore costs that are available at this moment.
+     * The conditions are checked again on every call.
+     * @return the available costs in the order they were added, which is empty if no
+     * condition is met, or null if this ARTS ability has no Encore cost at all
+     */
     public final List<AbilityCostList> getEncoreCostLists() {
-        return listCostsEncore;
+        if (listEncoreOptions == null) {
+            return null;
+        }
+        List<AbilityCostList> listAvailable = new ArrayList<>();
+        for (EncoreOption option : listEncoreOptions) {
+            if (option.isAvailable()) {
+                listAvailable.add(option.costList());
+            }
+        }
+        return listAvailable;
     }
 
     /**
@@ -88,9 +120,9 @@
 
     @Override
     public void dispose() {
-        if (listCostsEncore != null) {
-            listCostsEncore.forEach(AbilityCostList::dispose);
-            listCostsEncore = null;
+        if (listEncoreOptions != null) {
+            listEncoreOptions.forEach(option -> option.costList().dispose());
+            listEncoreOptions = null;
         }
         super.dispose();
     }
@@ -106,4 +138,15 @@
                 .findFirst()
                 .map(ARTSAbility.class::cast);
     }
+
+    /**
+     * An Encore cost along with the condition that makes it available.
+     * @param costList the cost to pay
+     * @param condition whether the cost is available
+     */
+    private record EncoreOption(AbilityCostList costList, BooleanSupplier condition) {
+        private boolean isAvailable() {
+            return condition.getAsBoolean();
+        }
+    }
 }
